Once a caller picks a different page creator, there is no direct way back to the factory's default. The caller has to know the default identifier and pass it to the setter. If the default matches no supported creator, the setter rejects it, so the factory can never return to its starting state. Callers need a simple way to restore the default selection.

The factory keeps the chosen identifier in `setPCIdentifier`. The constructor sets it from `getDefaultPageCreatorIdentifier()` without checking it. After that, only `setPageCreatorToUse` changes it, and that method throws `InvalidPageCreatorException` for any identifier that is not a key in `creators`.

Take a factory whose default is "A". After `setPageCreatorToUse("B")`, `createPageCreator()` returns b. Getting back means calling `setPageCreatorToUse("A")`, so the caller must first look up the default itself. The worse case is a default that matches no creator. The factory starts out returning null from `createPageCreator()`. Once the caller switches to "B", that null-default state is gone for good, because `setPageCreatorToUse` rejects the unmatched identifier.

I will add a final `resetPageCreatorToDefault()` method. It assigns `getDefaultPageCreatorIdentifier()` to `setPCIdentifier` the same way the constructor does. I considered routing the reset through `setPageCreatorToUse`, but then a reset could throw in exactly the case where the constructor accepted the value. It would also stop restoring the true initial state. Skipping validation keeps "reset" meaning "as if freshly constructed." With the new method:
- After `setPageCreatorToUse("B")`, a reset makes `getPageCreatorIdentifierInUse()` return "A" again and `createPageCreator()` return a.
- With an unmatched default, a reset brings back the null result.

The default identifier is asked for again at reset time. A subclass that computes it dynamically could therefore get a different value than it gave at construction, which seems the right behaviour.

Two comments become inaccurate and need updating:
- The comment in `setPageCreatorToUse` says the default is only set, unchecked, in the constructor.
- The javadoc of `getDefaultPageCreatorIdentifier` says the default applies only if the setter has not been invoked.

The constructor itself does not need to change.

A test should switch from "A" to "B", reset, and assert that `createPageCreator()` returns a and the identifier in use is "A". It should also check that a reset with an unmatched default does not throw and leads to a null creator.

@@ -45,8 +45,8 @@
 
 	public final void setPageCreatorToUse(String parIdentifier) throws InvalidPageCreatorException {
 
-		// Only this setter validates; the default identifier set in the constructor is never
-		// checked.
+		// Only this setter validates; the default identifier set in the constructor or by
+		// resetPageCreatorToDefault() is never checked.
 		if(creators.containsKey(parIdentifier)==false) {
 
 			String pre = INVALID_IDENTIFIER_PRE;
@@ -73,8 +73,18 @@
 	}
 
 	/**
+	 * Switches back to the default PageCreator, as if setPageCreatorToUse() had never been invoked.
+	 **/
+	public final void resetPageCreatorToDefault() {
+
+		// Like the constructor, this does not check the default identifier against the supported
+		// creators.
+		setPCIdentifier = getDefaultPageCreatorIdentifier();
+	}
+
+	/**
 	 * Returns the identifier for the standard PageCreator the factory uses if
-	 * setPageCreatorToUse() hasn't been invoked.
+	 * setPageCreatorToUse() hasn't been invoked, or after resetPageCreatorToDefault().
 	 **/
 	public abstract String getDefaultPageCreatorIdentifier();
 
